The scorecard has no way to share a result. The share icon is always hidden, and even if it showed, tapping it while online would do nothing: its click handler only covers the no-network case. Players should be able to send a short text summary of the round they just finished to any app on the device. The summary should name the mode and carry the three numbers exactly as the scorecard shows them, using the mode's own headings. The existing no-network dialog should stay as it is.

Today onCreate finds the share icon in fbShareImage and immediately calls setVisibility(View.GONE), so players never see it. Its click listener checks AppHelper.isNetworkAvailable. When that returns false, it builds the non-cancelable "no network" dialog with a custom centered title. When it returns true, nothing happens. The listener is a half-built feature: the offline guard exists, but there is no action behind it. This screen is the natural place to share a score, because it shows the finished totals.

The fix has three parts. Make the icon visible. Give the connected branch of the listener an else that does the sharing. Put the sharing in its own private method so the anonymous listener stays readable. The comment above the listener says only the no-network case is handled, which will no longer be true, so it needs rewording.

The main choice is what to share. The three summary fields mean different things in each mode. Time attack shows total, time and incorrect. Rapid fire puts the correct count in the time field and relabels its heading "Correct". The streak mode relabels the headings "Current" and "Best" and puts the streak values in those fields. I could rebuild the numbers from the intent extras and the word id lists, but that would repeat the per-mode arithmetic in onCreate and could drift from what the player actually sees. The branches in onCreate have already written the final text into totalQuestionText, totalTimeText and totalIncorrectText, and the headings into totalTimeHeadText and totalIncorrectHeadText. Reading those views back gives a summary that matches the screen in every mode. Where onCreate leaves a heading alone, in time attack and for the incorrect heading in rapid fire, the layout's own text is used.

For the mode name I branch on fromPage the same way onCreate and the play-again listener do: equalsIgnoreCase "TimeAttack", then "RapidFire", and everything else is the sudden death streak mode. The fallback then matches the adapter and quiz activity those other branches choose. The share itself is a standard ACTION_SEND intent with type "text/plain", a subject and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target app. Intent is already imported, so no new imports are needed. I also log a "Share Button Clicked" event through AppHelper.getInstance(...).logEvent, the same call addAttemptsToFavorites makes for the favorites button.

Two examples. For a rapid fire round with ten questions and four wrong ids, onCreate shows "10", the time heading becomes "Correct", the time field becomes "6" and the incorrect field "4". Today, tapping share while online does nothing. With the change, the chooser opens with "Rapid Fire result - Questions : 10, Correct : 6, " followed by the layout's incorrect heading and " : 4". In the streak mode with number_of_qus 8 and a stored best of 9, the fields read Current "7" and Best "9", and the shared text ends with "Current : 7, Best : 9".

Edge cases: when the network check fails, the existing dialog still shows and nothing is shared, because the share runs only in the else branch. Sharing does not touch prefs, the favorites store or the appiratorCount counter, so the back-button rating logic is unaffected. Because the summary is read from already-filled views, it cannot disagree with the screen, even for the streak mode's best value, which onCreate may have just written back to prefs. fromPage comes from getStringExtra and is used unguarded here, just as it already is in onCreate. Both callers that start this activity are quiz screens that presumably always set it.

Making the icon visible is the one change a user will notice, and it applies in all three modes. I set VISIBLE explicitly rather than dropping the GONE call, so the result does not depend on the layout's default visibility. The favorites icon and everything else on the screen stay as they are.

A test should launch the activity once per mode with known extras and tap the share icon with the network reported available. It should check that the launched chooser wraps an ACTION_SEND intent of type text/plain whose text holds the mode name and the three field values with their headings. A second test should report no network and check that the dialog appears and no share intent is fired.

@@ -111,7 +111,9 @@
             totalTimeText = findViewById(R.id.tot_time);
             totalIncorrectText = findViewById(R.id.tot_incorrect);
             fbShareImage = findViewById(R.id.fb_share);
-            fbShareImage.setVisibility(View.GONE);
+            // The share icon is offered in every mode; the summary is built from the fields
+            // filled in below.
+            fbShareImage.setVisibility(View.VISIBLE);
 
             playAgainImage = findViewById(R.id.play_again);
             premiumButton = findViewById(R.id.premium_btn);
@@ -305,8 +307,8 @@
                     startActivity(i);
                 }
             });
-            // Only the no-network case is handled here, with a non-cancelable dialog whose title
-            // is a custom centered TextView.
+            // Without a network a non-cancelable dialog whose title is a custom centered TextView
+            // is shown; otherwise the result summary is shared through the system chooser.
             fbShareImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -343,10 +345,38 @@
                                 .findViewById(android.R.id.message);
                         textViewMsg.setGravity(Gravity.CENTER);
                         alert.show();
+                    } else {
+                        shareResult();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shares a plain-text summary of the three result fields, using the headings currently shown
+     * so each mode reads as its scorecard does. For example, rapid fire with 10 questions and 4
+     * wrong ids shares "Rapid Fire result - Questions : 10, Correct : 6, ..." with the incorrect
+     * count last.
+     */
+    private void shareResult() {
+        String modeName;
+        if (fromPage.equalsIgnoreCase("TimeAttack")) {
+            modeName = "Time Attack";
+        } else if (fromPage.equalsIgnoreCase("RapidFire")) {
+            modeName = "Rapid Fire";
+        } else {
+            modeName = "Sudden Death";
+        }
+        String summary = modeName + " result - Questions : " + totalQuestionText.getText()
+                + ", " + totalTimeHeadText.getText() + " : " + totalTimeText.getText()
+                + ", " + totalIncorrectHeadText.getText() + " : " + totalIncorrectText.getText();
+        AppHelper.getInstance(TimeAttackScoreCardActivity.this).logEvent("Share Button Clicked");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz " + modeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
     /**
